After the caller deletes an item and calls notifyItemRemoved, the rows below it keep reporting their old index. Tapping share or delete then acts on the wrong image, or on an index past the end of the list. Every tap should report the row's current index.

In onBindViewHolder, all three listeners capture the `position` argument from the bind that created them. RecyclerView does not rebind rows just because they moved. So when the caller removes an entry and calls notifyItemRemoved, the rows below keep listeners that hold the stale number. The current comment tells callers to make later rows rebind, but the fine-grained notify calls exist precisely to avoid rebinding. Relying on that advice is fragile.

Take a list of three URIs, [a, b, c]. The user deletes index 0, and the caller removes it and calls notifyItemRemoved(0). Today, row b still sends 1 and row c still sends 2. Tapping delete on b removes c. Tapping delete on c asks for index 2 in a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. With the fix, b sends 0 and c sends 1.

The fix is to read holder.getAdapterPosition() when the tap happens, instead of using the bound value. I considered calling notifyDataSetChanged from the adapter, or asking callers to call notifyItemRangeChanged after each removal. Both push work onto every caller and rebind rows for no reason. The holder already knows its live position, so asking it is the direct answer. The holder parameter is already final, so the anonymous listeners can use it. The bound `position` stays in use only for loading the image, which is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout has placed it. Forwarding -1 to the caller would be worse than doing nothing, so those taps are dropped. Callers will notice this, so I will note it in the interface javadoc and rewrite the bind comment, which would otherwise be false. A test should remove the first item with notifyItemRemoved and check that tapping the new first row's delete reports 0. It should also check that a tap on a row mid-removal reaches no callback.

@@ -45,27 +45,36 @@
         // synchronously while the row is bound.
         holder.iv_creationimage.setImageURI(Uri.parse(IMAGEALLARY.get( position)));
 
-        // Each bind replaces all three listeners, and they pass the position from this bind. After
-        // removing an item, the caller should notify the adapter so later rows rebind with their
-        // new indices.
+        // Each bind replaces all three listeners. They read the holder's adapter position when
+        // tapped, so a row shifted by notifyItemRemoved or notifyItemInserted reports its current
+        // index, and a tap on a row whose position is not known is ignored.
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                objOnrvItemClick.OnGalleyImageItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyImageItemClick(current);
+                }
             }
         });
 
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                objOnrvItemClick.OnGalleyShareItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyShareItemClick(current);
+                }
             }
         });
 
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnrvItemClick.OnGalleyDeleteItemClick(current);
+                }
             }
         });
 
@@ -82,7 +91,8 @@
 
     /**
      * Implemented by the caller. Each method receives an index into the list given to the
-     * constructor.
+     * constructor, read at the moment of the tap. Taps on a row that is being removed or is not
+     * yet laid out are not forwarded.
      */
     public interface OnrvgalleyItemClick {
 
